When the points balance request comes back with 401, the user simply gets the E0006 error, even if a stored refresh token could have renewed the session. Please let the points balance recover by itself: renew the profile access token, then ask for the balance once more, without reloading the whole screen. It must never loop. If the renewal is turned down, or the second answer is still 401, the user should see the same error as today; an ended session should be announced as expired, and a connection failure during renewal reported as that. Other statuses and the existing public token refresh must behave as they do now.

The points balance call knows two outcomes for an HTTP answer. A 200 or 201 stores the balance and ends in updatePointsBalance; everything else builds a list of three error codes and goes to responseFailure. A 401 lands in that second group together with a 500 or a 404, although it is the one status that usually means the access token has gone stale and not that the service is in trouble.

The same class already has the cure. refreshProfileAccessToken exchanges the stored refresh token for a new access token, saves what comes back and then calls refreshScreenData. Nothing connects the two, so the presenter reports an error that it has the means to repair. The connection is what I want to add, and only for the points balance.

The obvious shortcut is to call refreshProfileAccessToken from the 401 branch as it stands. I don't want that, because its success path ends in refreshScreenData. That reloads more than the one number that was asked for, and a screen reload probably asks for the points again. If the service kept answering 401 with fresh tokens, the two calls would feed each other with nothing to stop them.

So the token request needs to let its starter decide what follows. I move its body into a private requestProfileToken that takes a small listener with two methods, onTokenRefreshed and onTokenRefused. The public refreshProfileAccessToken stays as an entry point with the same signature and passes a listener that calls refreshScreenData on success and does nothing on refusal. That is what its callers get now: the tokens are saved first, then the screen is refreshed, and a refusal stays silent for the user.

I prefer a listener to a nullable Runnable or a boolean flag. There are two different follow-ups, one after success and one after a refusal that the user has not been told about, and a flag would put knowledge of the points balance inside the token request. The interface is private, so no other presenter comes to depend on it before there is a reason for that.

To bound the retry, getPointsBalance delegates to a private loadPointsBalance with a boolean. The first attempt passes true and the repeat passes false, and the 401 branch is entered only when it is true. One user action therefore causes at most two balance requests and one token request. Calling a private method for the repeat also matters because the home presenter has its own public getPointsBalance; repeating through the public name could land in that method instead of this one.

The repeat has to build its service anew. The comment at the top of the method says that the service takes the access token held at that moment and that a later token is not seen by the call, so cloning the old Call would send the stale token again. Running loadPointsBalance from the start reads the token once more. This relies on saving the preference also refreshing the static field that the request reads, which is probably how the screen reload works today, but it is worth confirming.

The Mint bookkeeping needs care, since each started transaction should get exactly one stop or cancel. I cancel the points transaction with "401" as soon as the first attempt is refused, before the token request begins. The repeat starts its own transaction and ends it through the ordinary branches. That is also why I can't hand the original response to responseFailure after a refused renewal: it would cancel a transaction that is already closed.

When the renewal is refused with something like a 500, the token request logs the error but shows the user nothing. For a plain screen refresh that stays so, but for the points balance it would turn a visible error into silence. onTokenRefused therefore shows the message of the second points code, posts the event to Mint with the original 401 response and writes the same log text. The three codes move into getPointsErrorCodes, so the ordinary failure branch and this one take their text from one place and keep the order that responseFailure depends on.

Two endings of the token request call neither listener method. A 403 stops the transaction and tells the view that the user has expired, which is a better answer than a points error when the session is over. A transport failure is reported to the view by the token request's own failure handling. If I also called onTokenRefused in those cases, the user would get two messages for one problem, so the comment on the interface spells out that they are excluded.

A renewal only makes sense with something to renew from. hasProfileRefreshToken checks the stored value for null, empty and the text "null", and without a usable one a 401 goes straight to responseFailure as it does now. If a successful token answer happens to bring no new access token, the repeat goes out with the old one, gets its second 401 and ends with the normal error, so that odd case stops as well.

Take a first answer of 401 with a stored refresh token "abc". Under the present lines the user sees the E0006 text and the stored balance stays as it was. Under the new lines the transaction is cancelled with "401", the token request runs, and if it returns 200 and the repeat returns 200 with a POINTS entry of 350, the view gets updatePointsBalance with 350 stored and no error at all. If the repeat returns 401 again, the flag is false, responseFailure runs and the user sees E0006 once. A first answer of 500 never touches the token and shows E0006, exactly as before.

One thing I leave alone is two balance requests in flight that are both refused. Each would start its own renewal, and the second might carry a refresh token that the service has just replaced. Whether the service replaces them on use still has to be checked. The same overlap is already possible when the public refresh is called twice, so it belongs to the token request as a whole and not to this feature.

Tests should pin the sequences and not just single answers. 401, 200, 200 gives one token request, two balance requests, one updatePointsBalance and no refreshScreenData. 401, 200, 401 gives one E0006 message and no second token request. 401 then 500 on the token gives E0006, and 401 then 403 gives userHasExpired and no error message. With no refresh token stored, a 401 must show E0006 without any token request, and a direct refreshProfileAccessToken that succeeds must still call refreshScreenData once.

@@ -4,7 +4,9 @@
  * Each API call starts a Mint transaction and enqueues an asynchronous call. On success its
  * callback stops the transaction, writes preferences and only then notifies the view. Otherwise it
  * hands off to a failure or responseFailure overload, which cancels the transaction, picks a
- * user-facing message and logs to Mint and Logcat. Requests read the static token and profile id
+ * user-facing message and logs to Mint and Logcat. A points balance call answered with 401 is
+ * different: when a refresh token is stored, it renews the profile access token first and is then
+ * sent once more. Requests read the static token and profile id
  * fields of BlazinRewardsPreferences when they are built, so those must be set first.
  */
 package com.renvelor.blazinrewards.presenter;
@@ -64,6 +66,19 @@
      */
     private BaseView baseView;
 
+    /**
+     * Receives the outcome of a profile token request, so that whoever started it decides what
+     * follows. An expired user (403) and a transport failure are reported to the view by the
+     * request itself and call neither method.
+     */
+    private interface TokenRefreshListener {
+        /** The returned tokens and ids have been saved to preferences. */
+        void onTokenRefreshed();
+
+        /** The service answered with another error status; the user has not seen a message yet. */
+        void onTokenRefused();
+    }
+
     /* ************************************************************************************************ *
      * Construct
      * ************************************************************************************************ */
@@ -145,7 +160,20 @@
     /* ************************************************************************************************ *
      * API - Methods related to the entire app
      * ************************************************************************************************ */
+    /**
+     * Loads the points balance and tells the view to update. If the access token is refused with a
+     * 401, it is renewed and the balance is requested one more time before any error is shown.
+     */
     public void getPointsBalance() {
+        loadPointsBalance(true);
+    }
+
+    /**
+     * Sends one points balance request. refreshOnUnauthorized is true for the first attempt only;
+     * the repeat after a token refresh passes false, so a service that keeps answering 401 cannot
+     * cause an endless loop.
+     */
+    private void loadPointsBalance(final boolean refreshOnUnauthorized) {
         // The service is built with the access token held at this moment; a token refreshed later
         // is not seen by this call.
         BlazinRewardsService blazinRewardsService =
@@ -159,8 +187,8 @@
         call.enqueue(new Callback<EpsProfile>() {
             @Override
             public void onResponse(Call<EpsProfile> call, Response<EpsProfile> response) {
-                // Only 200 and 201 count as success; any other HTTP status, including other 2xx
-                // codes, goes to responseFailure.
+                // Only 200 and 201 count as success. A 401 may renew the access token first; any
+                // other HTTP status, including other 2xx codes, goes to responseFailure.
                 if((response.code() == 200) || (response.code() == 201)) {
                     Mint.transactionStop(MINT_TXN_POINTS);
 
@@ -178,21 +206,61 @@
 
                     baseView.updatePointsBalance();
                 }
+                else if((response.code() == 401) && refreshOnUnauthorized && hasProfileRefreshToken()) {
+                    // This attempt ends here; the repeat starts a transaction of its own.
+                    Mint.transactionCancel(MINT_TXN_POINTS, Integer.toString(response.code()));
+                    refreshTokenAndRetryPoints(response);
+                }
                 else {
-                    // Order matters: responseFailure shows the first code for a 400 and the second
-                    // for any other status. Here a 400 reports E0005 and, say, a 500 reports
-                    // E0006.
-                    List<ErrorCode> errorCodes = new ArrayList<>();
-                    errorCodes.add(new ErrorCode("E0005", baseView.getContext().getString(R.string.error_server_e0005)));
-                    errorCodes.add(new ErrorCode("E0006", baseView.getContext().getString(R.string.error_server_e0006)));
-                    errorCodes.add(new ErrorCode("E0007", baseView.getContext().getString(R.string.error_server_e0007)));
-                    responseFailure(TAG, MINT_TXN_POINTS, response, "getPointsBalance", baseView, errorCodes);
+                    responseFailure(TAG, MINT_TXN_POINTS, response, "getPointsBalance", baseView, getPointsErrorCodes());
                 }
             }
             @Override
             public void onFailure(Call<EpsProfile> call, Throwable t) {
                 // A transport failure here is reported with code E0079.
                 failure(TAG, MINT_TXN_POINTS, new ErrorCode("E0079", baseView.getContext().getString(R.string.error_server_e0079)), "submitReceipt", baseView, t);
+            }
+        });
+    }
+
+    /**
+     * Order matters: responseFailure shows the first code for a 400 and the second for any other
+     * status. Here a 400 reports E0005 and, say, a 500 reports E0006.
+     */
+    private List<ErrorCode> getPointsErrorCodes() {
+        List<ErrorCode> errorCodes = new ArrayList<>();
+        errorCodes.add(new ErrorCode("E0005", baseView.getContext().getString(R.string.error_server_e0005)));
+        errorCodes.add(new ErrorCode("E0006", baseView.getContext().getString(R.string.error_server_e0006)));
+        errorCodes.add(new ErrorCode("E0007", baseView.getContext().getString(R.string.error_server_e0007)));
+        return errorCodes;
+    }
+
+    /**
+     * Without a stored refresh token there is nothing to renew the access token with.
+     */
+    private boolean hasProfileRefreshToken() {
+        String refreshToken = BlazinRewardsPreferences.profile_refresh_token;
+        return (refreshToken != null) && (!refreshToken.isEmpty()) && (!refreshToken.equals("null"));
+    }
+
+    /**
+     * Renews the access token after a points balance request was refused, then repeats the request
+     * once. unauthorizedResponse is the 401 answer, which is reported if the renewal is refused.
+     */
+    private void refreshTokenAndRetryPoints(final Response<EpsProfile> unauthorizedResponse) {
+        requestProfileToken(new TokenRefreshListener() {
+            @Override
+            public void onTokenRefreshed() {
+                loadPointsBalance(false);
+            }
+            @Override
+            public void onTokenRefused() {
+                // The points transaction is already cancelled, so responseFailure is not used
+                // here. The second code is the one it shows for a 401.
+                ErrorCode errorCode = getPointsErrorCodes().get(1);
+                baseView.showErrorMessage(errorCode.getErrorMessage());
+                postEventToMint(TAG, errorCode.getErrorCode(), unauthorizedResponse);
+                Log.e(TAG, "Error, getPointsBalance response code: [" + unauthorizedResponse.code() + "]");
             }
         });
     }
@@ -275,7 +343,23 @@
         Log.d(TAG_METHOD, "Sent to Mint: " + ExceptionUtils.getStackTrace(t));
     }
 
+    /**
+     * Renews the profile access token and reloads the whole screen with it.
+     */
     public void refreshProfileAccessToken() {
+        requestProfileToken(new TokenRefreshListener() {
+            @Override
+            public void onTokenRefreshed() {
+                baseView.refreshScreenData();
+            }
+            @Override
+            public void onTokenRefused() {
+                // the error is already logged, the user sees no message
+            }
+        });
+    }
+
+    private void requestProfileToken(final TokenRefreshListener listener) {
         // Uses the fixed profile authorization value rather than the stored access token, since
         // this call is the one that obtains a new access token.
         BlazinRewardsService blazinRewardsService =
@@ -290,24 +374,25 @@
         call.enqueue(new Callback<EpsUserDetails>() {
             @Override
             public void onResponse(Call<EpsUserDetails> call, Response<EpsUserDetails> response) {
-                // Tokens and ids are saved before refreshScreenData, so the screen reloads with
-                // the new access token already in preferences.
+                // Tokens and ids are saved before the listener is called, so whatever it requests
+                // next finds the new access token already in preferences.
                 if((response.code() == 200) || (response.code() == 201)) {
                     Mint.transactionStop(MINT_TXN_PROFILE_ACCESS_TOKEN);
 
                     // extract response in order to save it to preferences
                     saveEpsUserToPreferences(response.body());
 
-                    baseView.refreshScreenData();
+                    listener.onTokenRefreshed();
                 }
                 else if(response.code() == 403) {
                     Mint.transactionStop(MINT_TXN_PROFILE_ACCESS_TOKEN);
                     baseView.userHasExpired();
                 }
                 else {
-                    // Other statuses use the overload without error codes, so the user sees no
-                    // message; the error is only logged to Mint and Logcat.
+                    // Other statuses use the overload without error codes, which only logs to Mint
+                    // and Logcat; the listener decides whether the user sees a message.
                     responseFailure(TAG, MINT_TXN_PROFILE_ACCESS_TOKEN, response, "refreshProfileAccessToken", baseView);
+                    listener.onTokenRefused();
                 }
             }
             @Override
